The motif drawing code for the rule icons repeats itself. The receipt, truck, shield and flag helpers each spell out the same fill-then-outline sequence. The rule that every fill must come before any outline is explained only in the truck, the one place where getting it wrong would damage a shared edge. The receipt's percent dots and the smiley's eyes also repeat one radius factor four times. Please state the paint order once and the dot size once, so that the icons cannot drift apart when someone adjusts them. Every icon must look exactly as it does today.

The four path-based motifs all paint the same way. `receipt` and `shield` call `drawPath(path, fill)` and then `drawPath(path, ink, style = s)`, `flag` does the same with `cloth`, and `truck` does it with `body` and `cab`. The order matters because a stroke is centred on its path, so half of its width lies inside the shape. If the fill came second, it would cover that inner half and the outline would look thinner.

`truck` has a stricter version of the same rule. Its two paths share a vertical edge, so both fills have to come before either outline. Today that knowledge sits in a comment above four calls in `truck`, and nothing carries it to the other helpers. Somebody who adds a second shape to another motif would most naturally copy the two-line pair once per shape, which is exactly the sequence that damages a shared edge.

I want one private `DrawScope` function, `outlined`, that takes `fill`, `ink`, `s` and any number of paths, fills them all, and then strokes them all. The obvious smaller helper takes a single path, but it would not serve `truck`: calling it for `body` and then for `cab` would fill the cab after the body's outline is drawn. With a `vararg`, the single-path motifs are just the simple case, and the rule about shared edges moves into the function that enforces it. `truck` keeps a one-line comment saying why both paths go into one call.

The second repetition is the small solid dot. The percent mark in `receipt` and the eyes in `smiley` are four `drawCircle` calls that differ only in their centre, and each of them repeats `w * 0.035f`. A helper named `dot` can take the centre as fractions of the canvas and hold the radius factor once. I pass fractions rather than an `Offset`, because the surrounding code already places everything by fractions, and the call sites then show only the two numbers that vary. The wheels in `truck` stay as they are, since they are stroked rings with their own radius and not solid dots.

The results have to be identical, so I check the values. On a canvas 100 px wide and 100 px high, the first percent dot is now centred at (39, 33) with a radius of 3.5 px. `dot(ink, 0.39f, 0.33f)` multiplies `size.width` and `size.height` by the same factors, so it gives the same centre and the same radius. The left eye is at (38, 42) with a radius of 3.5 px both before and after. In these functions `w` and `h` are only local copies of the canvas size, so even the floating-point multiplications are the same.

For the truck, the present calls run as body fill, cab fill, body outline, cab outline. `outlined(fill, ink, s, body, cab)` runs the same four in the same order, because each of its two loops walks the paths in argument order. Suppose `s` were 8 px wide. Painting one shape completely before the other would let the cab's fill hide the 4 px of the body's outline that lie on the cab's side, although the cab's own outline would then cover that edge again. So the visible damage depends on the colours and on the geometry, and keeping the exact sequence is safer than arguing about it.

For the single-path motifs the sequence is one fill followed by one outline, as it is now. Whatever comes on top, such as the percent slash, the check and the flag's pole, is still drawn afterwards. The `vararg` allocates a small array on each draw, which is negligible beside the `Path` objects that these helpers already build. The KDoc of `receipt` also explains the fill order, and I shorten it so that the explanation lives only on `outlined`.

Both new functions are private and the signatures of the motif helpers stay the same, so no caller has to change. A useful test would be a screenshot comparison of all five icons, with no pixel difference allowed. The truck deserves a close look at the edge between the cargo box and the cab, and the receipt and the smiley at the positions of their dots.

@@ -331,8 +331,24 @@
 }
 
 /**
- * Draws a receipt with a zig-zag torn bottom and a percent mark. The path is filled first and then
- * stroked with the same geometry, so the outline sits over the fill edge.
+ * Fills every path before stroking any of them, so each outline sits over the fill edges. Paths
+ * that share an edge belong in one call: filling one after stroking the other would paint over
+ * half of the outline along that edge.
+ */
+private fun DrawScope.outlined(fill: Color, ink: Color, s: Stroke, vararg paths: Path) {
+    paths.forEach { drawPath(it, fill) }
+    paths.forEach { drawPath(it, ink, style = s) }
+}
+
+/**
+ * Draws a small solid dot. Its centre is given as fractions of the canvas width and height.
+ */
+private fun DrawScope.dot(ink: Color, x: Float, y: Float) {
+    drawCircle(ink, radius = size.width * 0.035f, center = Offset(size.width * x, size.height * y))
+}
+
+/**
+ * Draws a receipt with a zig-zag torn bottom and a percent mark.
  */
 private fun DrawScope.receipt(fill: Color, ink: Color, s: Stroke) {
     val w = size.width
@@ -348,12 +364,11 @@
         lineTo(w * 0.20f, h * 0.86f)
         close()
     }
-    drawPath(path, fill)
-    drawPath(path, ink, style = s)
+    outlined(fill, ink, s, path)
     // A "%" mark: a slash and two dots.
     drawLine(ink, Offset(w * 0.38f, h * 0.54f), Offset(w * 0.62f, h * 0.30f), strokeWidth = s.width, cap = StrokeCap.Round)
-    drawCircle(ink, radius = w * 0.035f, center = Offset(w * 0.39f, h * 0.33f))
-    drawCircle(ink, radius = w * 0.035f, center = Offset(w * 0.61f, h * 0.51f))
+    dot(ink, 0.39f, 0.33f)
+    dot(ink, 0.61f, 0.51f)
 }
 
 /**
@@ -377,12 +392,8 @@
         lineTo(w * 0.56f, h * 0.70f)
         close()
     }
-    // Both fills are drawn before either outline. Filling the cab after stroking the body would
-    // paint over half of their shared edge.
-    drawPath(body, fill)
-    drawPath(cab, fill)
-    drawPath(body, ink, style = s)
-    drawPath(cab, ink, style = s)
+    // The two paths share an edge, so they go into one call.
+    outlined(fill, ink, s, body, cab)
     // The wheels are centred at 0.76h with radius 0.085w, so their tops reach 0.675h and overlap
     // the 0.70h chassis line. They are stroked only, so whatever lies under each ring shows
     // through.
@@ -407,8 +418,7 @@
         lineTo(w * 0.14f, h * 0.26f)
         close()
     }
-    drawPath(path, fill)
-    drawPath(path, ink, style = s)
+    outlined(fill, ink, s, path)
     // The check is left open, without close(), and is stroked only, so it draws as a tick rather
     // than a filled triangle.
     val check = Path().apply {
@@ -433,8 +443,7 @@
         cubicTo(w * 0.62f, h * 0.66f, w * 0.50f, h * 0.42f, w * 0.26f, h * 0.54f)
         close()
     }
-    drawPath(cloth, fill)
-    drawPath(cloth, ink, style = s)
+    outlined(fill, ink, s, cloth)
     // The pole is drawn last, over the cloth's left edge, and extends above it (0.14h) and well
     // below it (0.92h).
     drawLine(ink, Offset(w * 0.26f, h * 0.14f), Offset(w * 0.26f, h * 0.92f), strokeWidth = s.width, cap = StrokeCap.Round)
@@ -449,8 +458,8 @@
     val h = size.height
     drawCircle(fill, radius = w * 0.40f, center = Offset(w * 0.50f, h * 0.50f))
     drawCircle(ink, radius = w * 0.40f, center = Offset(w * 0.50f, h * 0.50f), style = s)
-    drawCircle(ink, radius = w * 0.035f, center = Offset(w * 0.38f, h * 0.42f))
-    drawCircle(ink, radius = w * 0.035f, center = Offset(w * 0.62f, h * 0.42f))
+    dot(ink, 0.38f, 0.42f)
+    dot(ink, 0.62f, 0.42f)
     // Compose measures angles clockwise from 3 o'clock, so sweeping 140° from 20° covers the lower
     // half of an oval spanning x 0.30–0.70w and y 0.42–0.72h. The ends sit at 20° and 160°, which
     // gives an upturned smile below the eyes.
